Selecting or hiding a trash entry currently changes what that entry is equal to and what hash it has. The click listeners flip `selected` on entries that may already be held in sets, maps or lists, so an entry can get lost in a hash-based collection as soon as the user taps it. Two entries for the same file also stop matching just because one is ticked. An entry's identity should come from the file it describes, not from its on-screen state. Equality and hashing should stay fixed while selection or visibility is toggled.

The class is a plain value holder for one entry in the recycle bin. Nine fields take part in `equals`, and `hashCode` mixes those same nine in the same order. Two of them, `selected` and `visible`, are public, non-final booleans. Both start false in the constructor. The header comment and the field comment say openly that toggling either flag changes equality and hash, and they warn against doing so while the object is a key in a hash-based collection.

That warning describes a trap. The class does not guard against it. In this program the click handling flips `selected` directly, both as `trashFile1.selected = !selected` and as `mFile.selected = true` on a long click. A tap in the UI is exactly the moment the state changes. The surrounding selection bookkeeping is also probably where such an entry gets put into, or looked up in, a collection. Nothing in the listener removes the entry from a set before flipping the flag and re-inserts it afterwards. The rule in the comment is therefore probably broken in ordinary use, and it would be easy to break by accident later.

A concrete case shows the failure. Suppose an entry for "/bin/a.jpg" with name "a.jpg", some `lastModified`, extension "photo" and `daysLeft` 3 is put into a `HashSet` while unselected. Flipping `selected` to true changes `hashCode`, because the flag contributes a 1 that is then multiplied through later steps. A `contains` call on the same instance then looks in the wrong bucket. Even if the bucket happens to match, the stored hash no longer equals the new one, so the lookup fails and `remove` quietly does nothing. Under the new rule the flag takes no part in the hash, so `contains` keeps returning true after the toggle.

The second symptom is about equality itself. Take two `TrashFile` objects built from the same file with identical path, name, times, extension and days left, where one has `selected` true. Today `equals` returns false at the `selected` comparison, before it even looks at the extension. After the fix it returns true, and both hashes are identical. That matches what the entry means: it stands for a file in the bin, and whether it is ticked or shown is view state about that file.

The fix is to drop `selected` and `visible` from both `equals` and `hashCode` and leave the other seven fields as they are. In `equals` that means removing the two boolean comparisons. The order of the rest stays the same: path, name, lastModified, extensionType, icon, daysLeft, lastModifiedTimeAndDate. In `hashCode` the lastModified step becomes `(result + fold) * 31` with no `selected` term. The `visible` step disappears completely. The extension, icon, daysLeft and time-and-date steps keep their exact form and the same `w61.f` calls. The existing comments about folding a long and about the string needing to be non-null stay true.

I considered other ways. Making the flags final would break every caller that assigns them, and the listeners depend on that. Switching to identity-based equality would discard the value comparison the class clearly intends, and anything matching entries rebuilt from disk would probably stop working. Keeping the flags in the hash and asking callers to remove and re-add around every toggle is the current arrangement, and it is the problem. Leaving the view state out is the smallest change that fits the class's job.

Both comments have to change because they are now wrong. The header should say that equals and hashCode cover seven fields and that toggling the flags changes neither. The field comment should say the flags are view state outside equality and may be changed freely, even while the object sits in a hash-based set or map. I also add short notes where the comparisons used to be, so nobody puts the flags back without thinking.

There is one thing to check. If any adapter diffing relies on `equals` to notice that an item's content changed, a selection toggle would no longer count as a content change there. Such code should compare the flags explicitly. The adapter binding I know of reads `name`, `lastModifiedTimeAndDate`, `daysLeft` and `path` directly, so probably nothing there depends on the flag being part of equality. Hash values are probably never stored, so changing them affects no saved data. `toString` still prints both flags, which is right for debugging.

Edge cases stay as they were. The constructor still does no null checks, and `hashCode` still calls `hashCode()` directly on `path` and `lastModifiedTimeAndDate`. `icon` still holds the same drawable for every instance, so it never separates two entries. Two entries that differ only in how the time-and-date string is formatted remain unequal. This change does not touch that behaviour.

A test should build two entries with identical file fields and opposite `selected` and `visible` values, then assert that they are equal with equal hashes. It should put one entry in a `HashSet`, flip `selected` and then `visible`, and assert that `contains` and `remove` still succeed. It should also pin down that entries still differ when `path`, `daysLeft` or the time-and-date string differ, so the narrowing does not over-match.

@@ -1,9 +1,9 @@
 /*
  * Holds one file entry: a path, name, modification time, extension, a days-left count and a
  * preformatted time-and-date string. It also holds selected and visible flags, which both start
- * false. equals checks all nine fields in declaration order, and hashCode mixes them in the same
- * order, so toggling either flag changes both equality and hash. No constructor argument is
- * null-checked.
+ * false. Those two flags are view state only: equals compares the other seven fields in
+ * declaration order and hashCode mixes them in the same order, so toggling selection or
+ * visibility changes neither equality nor hash. No constructor argument is null-checked.
  */
 package app.gallery.model;
 
@@ -17,8 +17,8 @@
     public final String name;
     public final long lastModified;
     /**
-     * selected and visible are mutable yet feed equals and hashCode, so change them only while the
-     * object is not a key in a hash-based set or map.
+     * selected and visible are mutable view state and are left out of equals and hashCode, so they
+     * can be toggled while the object sits in a hash-based set or map.
      */
     public boolean selected;
     public final String extensionType;
@@ -54,13 +54,10 @@
                 return false;
             } else if (this.lastModified != file.lastModified) {
                 return false;
-            } else if (this.selected != file.selected) {
-                return false;
+            // selected and visible are deliberately not compared; they are view state, not identity.
             } else if (!Intrinsics.areEqual(this.extensionType, file.extensionType)) {
                 return false;
             } else if (this.icon != file.icon) {
-                return false;
-            } else if (this.visible != file.visible) {
                 return false;
             } else if (this.daysLeft != file.daysLeft) {
                 return false;
@@ -79,9 +76,9 @@
         long modified = this.lastModified;
         // The long is folded as the XOR of its high and low halves. lastModified -1 gives
         // 0xFFFFFFFF00000000, which casts to 0, the same as lastModified 0.
-        result = ((result + (int) (modified ^ modified >>> 32)) * 31 + (this.selected ? 1 : 0)) * 31;
+        result = (result + (int) (modified ^ modified >>> 32)) * 31;
+        // selected and visible are skipped here as in equals, so the hash stays fixed while they change.
         result = (w61.f(this.extensionType, result, 31) + this.icon) * 31;
-        result = (result + (this.visible ? 1 : 0)) * 31;
         // daysLeft is folded the same way. The time-and-date string is added last through a direct
         // hashCode() call, so it must be non-null when hashing.
         long days = this.daysLeft;
